The target list printed at gateway startup can't be trusted to catch a bad setup. A target given by host name loses its first letter. Nothing in the list shows that a name could not be resolved, or that a target's address and port lead back to the gateway itself, where packets may circle endlessly. Print names whole in both address lists, mark such targets with the reason, and follow the list with a warning giving how many are marked. Mention the marking in the usage text. The gateway must still start and use every target it was given.

The startup output is the only place where someone running the gateway sees how their arguments were understood, so it has to be right. At present the loop under "Forwarding broadcasts to: " prints each target through toString().substring(1) and does nothing else. It never looks at whether the address is resolved, and it never compares the target with serverPort. A setup that cannot work is printed exactly like a good one.

The cropped names come from that substring(1). The comment above the loop explains that it removes the leading slash InetSocketAddress prints for an address without a host name. That holds for literal addresses only. When the address carries a name, the text starts with the name and the slash sits between name and address, so the call eats a letter. The list of locally reachable addresses uses the same expression and has the same weakness, although local addresses probably seldom carry a name.

The loop is the more serious matter. The gateway listens on serverPort and forwards to the targets. If a target has that same port and its address is the machine itself, or a broadcast the machine also receives, a forwarded packet can come straight back in and be forwarded again. Whether the forwarder has some protection of its own against this still has to be checked, so the wording I choose is that packets may loop, not that they will.

Take the arguments 17000 localhost:17000, assuming the parser resolves names, which it probably does. Today the list shows "  ocalhost/127.0.0.1:17000", with the name damaged and no hint of trouble. With the new lines it shows "  localhost/127.0.0.1:17000  <- this is the gateway itself, packets may loop", followed by "Warning: 1 of 1 targets need a closer look".

Take 17000 255.255.255.255:17000 as a second case. Today that prints "  255.255.255.255:17000" and looks perfectly healthy. Afterwards the same line ends in "  <- broadcast also reaches the gateway itself, packets may loop". With 17001 as the target port, the line stays bare as it is today, because a packet sent to another port does not arrive where the gateway listens. That is why findTargetProblem compares ports before it looks at any address.

For the address part I reuse LocalAddresses.list() and BroadcastAddresses.list() and do not walk the network interfaces again. The first is what the local listing already iterates over, so the check and the printout agree on what counts as local. Loopback and wildcard addresses are tested separately through InetAddress, since I can't be sure the helper reports them. The limited broadcast 255.255.255.255 also needs its own test, because it belongs to no particular subnet and is probably absent from the broadcast list. For the subnet broadcasts I build an InetSocketAddress from each entry with the target's port and compare whole socket addresses. Two resolved socket addresses are equal when address and port match, so a host name attached to one side does not disturb the result.

Unresolved names have to be handled first. For those, getAddress() returns null, and the loopback test would fail on it. Returning early with "host name could not be resolved" avoids that and is also the most useful thing to say. Their text starts with the name on older and newer Java versions alike, so formatAddress, which removes the first character only when it is a slash, prints them whole. If the parser already rejects unknown names, this branch simply never fires, and it costs nothing.

I considered dropping marked targets or refusing to start, and decided against both. A broadcast that reaches the gateway also reaches the real devices on the network, so discarding it could silence a setup that someone depends on. A name may be unresolved for reasons the user knows about. The check therefore only informs, and targetAddresses goes to UdpForwarder as the same list in the same order. I say so in the comment beside the constructor call, in the header comment and in the usage text, so nobody takes a marked target for a skipped one.

The check must not introduce a new failure either. A server port outside the valid range makes the InetSocketAddress constructor in the local listing throw. The comparison uses only target.getPort(), which always comes from an address that was already constructed, so the check never trips over a bad server port itself. UdpGatewayClient relies on blockUntilShutdown, and that method keeps its name, its visibility and its body.

Keeping the reason on the target's own line matters when several are given, because a general warning would leave the user guessing which one is meant. The count after the list is there for long lists, where a single mark is easy to overlook. It is printed only when at least one target is marked, so a sound setup gets no additional lines between the two address lists.

A test should pin down findTargetProblem with addresses that do not depend on the machine: loopback on the server port gives the gateway message, loopback on another port gives null, 255.255.255.255 on the server port gives the broadcast message, and an address made with InetSocketAddress.createUnresolved gives the resolution message whatever its port. For formatAddress, one literal address and one with a name are enough. The helpers are private, so such a test would probably go through the printed output of main or need slightly wider visibility. The subnet broadcasts depend on the host's interfaces and are better tried by hand.

@@ -4,6 +4,9 @@
  * port only if it parses as an integer; otherwise every argument is a target. Without targets,
  * port 16665 on each local broadcast address is used. blockUntilShutdown is package-visible and is
  * also used by UdpGatewayClient.
+ *
+ * The printed setup marks each target that looks wrong: an unresolved host name, or an address
+ * and port that lead back to the gateway itself. Marked targets still go to the forwarder.
  */
 package us.galbevio.gui.tools;
 
@@ -32,7 +35,10 @@
                         "on a non-standard port, and clients have to connect using the full port\n" +
                         "and IP address of the server.\n" +
                         "\n" +
-                        "Usage: (server-port) [ip1(:port)] [ip2(:port)] [ip3(:port)] etc." +
+                        "Usage: (server-port) [ip1(:port)] [ip2(:port)] [ip3(:port)] etc.\n" +
+                        "\n" +
+                        "Targets that cannot be resolved or that lead back to this gateway are\n" +
+                        "marked in the list below, but are still used." +
                         "\n----------------------------------------------------------------"
         );
 
@@ -61,16 +67,21 @@
         }
 
         System.out.println("\nForwarding broadcasts to: ");
-        // substring(1) removes the leading slash that InetSocketAddress.toString prints before an
-        // address with no host name.
-        for (InetSocketAddress tartget : targetAddresses)
-            System.out.println("  " + tartget.toString().substring(1));
+        int markedTargets = 0;
+        for (InetSocketAddress target : targetAddresses) {
+            String problem = findTargetProblem(target, serverPort);
+            if (problem != null)
+                markedTargets++;
+            System.out.println("  " + formatAddress(target) + (problem == null ? "" : "  <- " + problem));
+        }
+        if (markedTargets > 0)
+            System.out.println("Warning: " + markedTargets + " of " + targetAddresses.size() + " targets need a closer look");
 
         System.out.println("\nServer is locally reachable at: ");
         for (InetAddress local : LocalAddresses.list()) {
             if (local instanceof Inet4Address) {
                 InetSocketAddress localSocket = new InetSocketAddress(local, serverPort);
-                System.out.println("  " + localSocket.toString().substring(1));
+                System.out.println("  " + formatAddress(localSocket));
             }
         }
 
@@ -79,6 +90,8 @@
         );
 
         // The forwarder is not kept in a variable; main only waits afterwards.
+        // Marked targets are passed on as well: the check above only informs, since a broadcast
+        // that reaches the gateway also reaches the real devices.
         new UdpForwarder(
                 serverPort,
                 targetAddresses,
@@ -87,6 +100,49 @@
 
         blockUntilShutdown();
         System.out.println("Closing");
+    }
+
+    /**
+     * Describes why a target probably does not work as intended, or returns null if nothing
+     * about it looks wrong.
+     */
+    private static String findTargetProblem(InetSocketAddress target, int serverPort) {
+        if (target.isUnresolved())
+            return "host name could not be resolved";
+
+        // Packets can only come back to the gateway on the port it listens on.
+        if (target.getPort() != serverPort)
+            return null;
+
+        if (isOwnAddress(target.getAddress()))
+            return "this is the gateway itself, packets may loop";
+        if (isLocalBroadcast(target))
+            return "broadcast also reaches the gateway itself, packets may loop";
+        return null;
+    }
+
+    private static boolean isOwnAddress(InetAddress address) {
+        if (address.isAnyLocalAddress() || address.isLoopbackAddress())
+            return true;
+        for (InetAddress local : LocalAddresses.list()) {
+            if (local.equals(address))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isLocalBroadcast(InetSocketAddress target) {
+        // The limited broadcast address belongs to no particular subnet.
+        if (target.getAddress().getHostAddress().equals("255.255.255.255"))
+            return true;
+        return BroadcastAddresses.list().stream()
+                .anyMatch(a -> target.equals(new InetSocketAddress(a, target.getPort())));
+    }
+
+    private static String formatAddress(InetSocketAddress address) {
+        // InetSocketAddress.toString prints a leading slash only if there is no host name.
+        String text = address.toString();
+        return text.startsWith("/") ? text.substring(1) : text;
     }
 
     /**
